Creating a ConfigManager starts its init task in the background, but nothing tells a caller when that task is done. A load or fetch made right after construction can therefore overlap with initialization, and a caller who cares can only guess at a delay.

Let callers check whether initialization has succeeded, and let them wait for it with an optional time limit. Load and fetch should also accept an optional limit for such a wait. If the limit passes or initialization fails, they should log a warning and go ahead anyway. Calls that don't ask for a wait must behave as they do today.

The constructor assigns job from scope.launch with ConfigInitTask(2, null), and the comment above that line already says that the launch does not wait. When the constructor returns, the init task may be queued, running or finished. The job that would answer the question is a private val, so a caller has no way to reach it.

Neither load nor fetchConfig looks at job. Both go straight into withContext on ioDispatcher and start their own task there. A load issued right after construction can therefore run beside the init task. Whether that overlap does harm depends on what ConfigInitTask and ConfigLoadTask do, which still has to be checked. The gap in the interface is real either way, because a caller who wants the two in order has nothing to wait on.

I want one definition of "initialized" and one way to wait for it. The definition is a read-only property, isInitialized, which is true when job.isCompleted holds and job.isCancelled does not. Both checks are needed, because a coroutine job that ends with an exception counts as completed and also as cancelled. With isCompleted alone, a failed init would look like a successful one.

The wait is a suspend function, awaitInit, which joins the job inside withTimeoutOrNull and then returns isInitialized. I skip the timeout block when the job is already completed. This matters for a limit of 0, because withTimeoutOrNull gives up at once in that case without running its block. The function returns the state of the job and not the result of the block, so a job that finishes just as the limit expires is still reported correctly. The default limit is Long.MAX_VALUE, which in practice means waiting until the task ends.

The simplest alternative is to call job.join() at the top of load and fetchConfig for everyone. I reject it because it changes the timing of every existing call, and an init task that hangs would then hang every load and fetch too. If ConfigInitTask ever reached one of these two functions itself, it would also wait for its own completion. Making job public is the other obvious route, but it would let any caller cancel initialization, and each caller would have to work out the meaning of a failed job alone.

So the wait is opt-in. Both load and fetchConfig get a trailing parameter, initWaitMillis, with a default of 0L, and any value of zero or less means no wait. A plain load() then passes one comparison and reaches the same withContext call as now. In fetchConfig the new parameter comes after param, so positional and named arguments in existing source calls keep their meaning. The arguments handed to ConfigFetchTask, and their order, stay as they are.

Suppose the init task needs 300 ms and a caller invokes load 50 ms after construction. Today ConfigLoadTask starts right away and overlaps with the remaining 250 ms of initialization. Under the new code load() does exactly the same, while load(1000L) suspends for about 250 ms and starts ConfigLoadTask once the init task has ended. With load(100L) the wait gives up after 100 ms, a warning says that the init task did not finish within 100 ms, and the load starts while initialization still has about 150 ms to go.

Now suppose the init task throws immediately. Today load() runs and learns nothing about the failure, and that stays so for a call without a wait. With the new code isInitialized is false and awaitInit() returns false without suspending, because the job is already completed. load(1000L) does not spend its second either: it logs that the init task failed or was cancelled, and then loads.

Going ahead after an unsuccessful wait is deliberate. Both functions return Any, so there is no natural value for "not ready", and a new exception would turn a slow start into a failed load. A caller who wants to be strict can call awaitInit first and act on false. The warning goes through LogConfig.log behind its enabled check, with Level.WARNING, since the operation still takes place. It picks its text from job.isCancelled and not from job.isCompleted, because a job could complete normally between the timeout and the log call, and that must not be described as a failure.

Cancellation needs no special code. If the calling coroutine is cancelled during the wait, join throws its CancellationException and the load or fetch never starts. withTimeoutOrNull only absorbs its own timeout, so an outer timeout set by the caller still applies. In neither case is the init task itself cancelled, because joining a job does not make it a child of the waiter, and a later call can wait for it again. The join also suspends and does not block, so I do it before switching to ioDispatcher.

The header comment and the comment at the launch should mention the wait, so that a reader of either one learns how to order work after initialization. Tests should hold the init task open and check that awaitInit with a short limit returns false, that a second call returns true after the task is released, and that load() without arguments does not wait. A failing init task should give false from awaitInit and still let load with a positive limit run. One more case worth pinning down is awaitInit(0L) after a successful init, which must return true.

@@ -4,7 +4,8 @@
  * made from an executor with ConfigThreadFactory, or on the shared defaultScope if creating that
  * dispatcher throws. The format upgrade checks for a version marker: without it, any existing
  * "config" entry is deleted and version 2 is recorded. The load and fetch calls both switch to the
- * IO dispatcher before running their tasks.
+ * IO dispatcher before running their tasks. They wait for the init task first only if the caller
+ * passes a wait time; awaitInit lets a caller wait for that task directly.
  */
 package config2
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.Executors
 import java.util.logging.Level
 import we.LogConfig
@@ -29,6 +31,10 @@
     private val ioDispatcher = Dispatchers.IO
     private val prefs = PreferencesFactory.create(context, "com.lorrafen.config.CONFIG_SETTINGS")
     private val job: Job
+
+    /** True once the init task has ended without failing or being cancelled. */
+    val isInitialized: Boolean
+        get() = job.isCompleted && !job.isCancelled
 
     internal val store = ConfigStore(prefs, appScope)
 
@@ -58,7 +64,8 @@
         }
 
         // The launch does not wait, so this task runs concurrently with the preference upgrade
-        // below.
+        // below. The constructor does not wait for it either: a caller that needs the task to be
+        // done first uses awaitInit, which joins this job.
         job = scope.launch(block = ConfigInitTask(2, null))
 
         // The version key marks the upgrade as done, so the upgrade runs once per install. On a
@@ -78,23 +85,62 @@
         }
     }
 
-    suspend fun load(): Any {
+    /**
+     * Suspends until the init task ends, but for at most timeoutMillis, and returns isInitialized.
+     * A timeout ends only this wait. The init task keeps running, and a later call can wait for it
+     * again.
+     */
+    suspend fun awaitInit(timeoutMillis: Long = Long.MAX_VALUE): Boolean {
+        // A timeout of 0 would expire without looking at the job, so a finished job skips it.
+        if (!job.isCompleted) {
+            withTimeoutOrNull(timeoutMillis) { job.join() }
+        }
+        return isInitialized
+    }
+
+    /**
+     * initWaitMillis is the longest time to wait for the init task before loading. The default of
+     * 0 does not wait. The load runs even if the init task fails or is not done in time.
+     */
+    suspend fun load(initWaitMillis: Long = 0L): Any {
+        waitBefore("load", initWaitMillis)
         return kotlinx.coroutines.withContext(ioDispatcher, ConfigLoadTask(this, null))
     }
 
     /**
      * metaData defaults to null and param defaults to true. The arguments reach ConfigFetchTask in
-     * a different order, with function before param and metaData last.
+     * a different order, with function before param and metaData last. initWaitMillis works as in
+     * load and is not passed to the task.
      */
     suspend fun fetchConfig(
         initialValue: String,
         metaData: String? = null,
         function: Function1<Any?, Any?>,
-        param: Boolean = true
+        param: Boolean = true,
+        initWaitMillis: Long = 0L
     ): Any {
+        waitBefore("fetch", initWaitMillis)
         return kotlinx.coroutines.withContext(
             ioDispatcher,
             ConfigFetchTask(this, initialValue, function, param, metaData, null)
         )
     }
+
+    /** Waits for the init task if a positive time is given, and logs when it has not succeeded. */
+    private suspend fun waitBefore(operation: String, initWaitMillis: Long) {
+        if (initWaitMillis <= 0L || awaitInit(initWaitMillis)) {
+            return
+        }
+        if (LogConfig.log.enabled) {
+            val reason = if (job.isCancelled) {
+                "failed or was cancelled"
+            } else {
+                "did not finish within $initWaitMillis ms"
+            }
+            LogConfig.log.logger.log(
+                Level.WARNING,
+                "Config $operation goes ahead although the init task $reason"
+            )
+        }
+    }
 }
